The three branches of this composable lambda each spell out the same node-emission sequence by hand: open the node, create it with the default style or reuse it, then write the local scope, the hash key (only when inserting or when it differs) and the resolved modifier. The flag check that decides between composing and skipping is also repeated three times. The ordering rules are documented only in case 0, so a later fix to one branch can easily miss the others. Each rule should live in one place that every branch uses, with rendering and skipping unchanged for every kind and flag value.

Right now `invoke` switches on `kind` and each of the three arms (0, 1 and the default) does the same thing around its own content. It casts `first` to `ComposerState` and `second` to a flag int. It calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that is false it calls `skipToGroupEnd`. Otherwise it builds a measure policy or holder state and a modifier, then emits a layout node. The emission is about fifteen lines that are identical in all three arms apart from the name of the policy and modifier variables. Those lines take `DEFAULT_STYLE` as the constructor, call `startNode`, then `createNode` or `useNode` depending on `composer.inserting`. They set `HIGH_RANGE` to the policy and `MID_RANGE` to the local scope. They emit the hash key through `TOP_RANGE` only when inserting or when `objectEquals(composer.rememberedValue(), hashKey)` is false. Last they set `LOW_RANGE` to the resolved modifier.

The ordering constraints in that sequence matter. `startNode` has to come before `createNode`/`useNode`, and the hash key write is conditional to avoid redundant updates. Only case 0 says either of these, in comments. The same holds for the flag check: the explanation that flags of 2 give false as the second argument sits above case 0's check and nowhere else. Anyone editing case 1 or the default branch sees bare code with no reason attached, and three copies of a subtle sequence will drift as soon as one of them is touched.

I want the skip decision and node emission to each have one home that all three branches call. Everything a caller can observe must stay as it is: which composer methods run, in what order, with which arguments.

For the skip decision, a small static `shouldRender(ComposerState, int)` that returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)` is enough. The comment from case 0 moves onto it. Each branch then reads `if (shouldRender(composer, flags))`, and the `else` with `skipToGroupEnd` stays in the branch, where it already is.

Node emission needs more care because of what happens before it. In every branch, `ComposeUtilsKt.getHashKey`, `currentCompositionLocalScope` and `ComposeUtils3.resolveModifierGroup` run before `startNode`. They read composer state and `resolveModifierGroup` probably touches the group structure, so I won't move them after the node opens. Those three calls stay in the branches exactly where they are. The helper takes over only from the constructor line onward.

The measure policy is the other awkward piece. Cases 0 and the default pass an `IntrinsicMeasurePolicy` to `ComposerOps.set(AudioPresets.HIGH_RANGE, ...)`, while case 1 passes a `HolderState`. I don't know whether `ComposerOps.set` takes a plain `Object` or is overloaded per type. Probably it is overloaded, given how the call sites are typed. Folding the policy write into a helper with an `Object` parameter could fail to compile or pick a different overload, so I leave it in the branches. That splits emission into two helpers. `startLayoutNode(composer)` does the `DEFAULT_STYLE` constructor, `startNode` and the create-or-use choice. `finishLayoutNode(composer, localScope, hashKey, resolved)` sets `MID_RANGE`, conditionally emits the hash key through `TOP_RANGE`, and sets `LOW_RANGE`. Between the two calls, each branch writes its own policy with its own static type, so overload resolution is exactly what it is today.

Each branch's emission then becomes three lines: `startLayoutNode(composer)`, the `HIGH_RANGE` set, and `finishLayoutNode(...)`. The order of composer operations is unchanged: start node, create or use, policy, local scope, optional hash key, modifier. The comments about `startNode` ordering and the conditional hash key write move from case 0 onto the two helpers, so all branches share them.

I also considered going further and splitting each arm into its own private method with a one-line switch in `invoke`. That would move the casts of `captured` after the skip check. Case 0 currently casts `holder` before calling `shouldExecute`, so a wrongly constructed instance would fail at a different point. It would also re-indent nearly every line of the method for little gain. Keeping the switch and pulling out only the shared sequence addresses the duplication without touching where casts and `remember` calls happen.

Within that, the types must line up. `hashKey` is an `int` everywhere, and the helper keeps it `int`. `objectEquals(composer.rememberedValue(), hashKey)` and `Helpers.emitAt(hashKey, composer, hashKey, setHashKey)` therefore box and dispatch as they do now. `localScope` is a `LocalScope` and the resolved modifier a `ModifierChain` in all three arms; case 1 names it `mod`, the others `resolved`. `composer.inserting` is a field read, and reading it in a static helper through the parameter is the same read. After the change, the local `constructor` and `setHashKey` variables live only in the helpers, so `ComposeSetter` and `SetBlock` are still referenced and no imports change.

Two worked examples. With `flags` of 2, today's code calls `shouldExecute(0, false)` in every branch. With the helper, `shouldRender(composer, 2)` calls the same `shouldExecute(0, false)`, and on false the branch still calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. With `flags` of 3 and `kind` 0 on first composition, `inserting` is true. Today's code sets up the `ContentLabel` and modifier, reads the hash key, scope and resolved modifier, then calls `startNode` and `createNode(DEFAULT_STYLE)`. It then sets the border policy, sets the scope, calls `emitAt` because `inserting` is true, sets the modifier, and renders the slot. The new code runs the same calls in the same order, with `createNode` inside `startLayoutNode` and the last three writes inside `finishLayoutNode`.

On recomposition where `inserting` is false and the remembered value equals `hashKey`, both versions call `useNode` and skip `emitAt`.

The edge cases to keep in mind are the ones already in the branches. Case 1 calls `composer.end(true)` after its content, and that stays after `finishLayoutNode` as before. The comment there about closing the node opened above remains true, since the node is still opened above, just through the helper. Case 0 keeps `renderSlot` and the default keeps `renderContent` immediately after the emission, so content still runs inside the configured node. The class header comment describes the per-branch order of policy, local scope, hash key and modifier, and that remains accurate.

A test should drive each of the three kinds through a recording composer in three situations. First, `inserting` true: check the exact sequence `startNode`, `createNode`, `HIGH_RANGE`, `MID_RANGE`, `emitAt`, `LOW_RANGE`. Second, `inserting` false with an unchanged hash key: expect `useNode` and no `emitAt`. Third, flags for which `shouldExecute` returns false: only `skipToGroupEnd` should be seen. Pinning the order of these calls is what guards the shared helpers against reordering later.

@@ -38,10 +38,7 @@
             ComposerState composer = (ComposerState) first;
             int flags = ((Number) second).intValue();
             ResourceHolder holder = (ResourceHolder) captured;
-            // Passes bit 0 and whether the low two bits differ from 2; when shouldExecute returns
-            // false the branch only skips to the group end, so flags of 2 give false as the second
-            // argument.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRender(composer, flags)) {
                String name = StringResources.stringResource(2131492947, composer);
                ModifierChain secondary = (ModifierChain) holder.secondary;
                PaddingSpec paddingValues = ComposeDefaults.IconPadding;
@@ -62,26 +59,9 @@
                int hashKey = ComposeUtilsKt.getHashKey(composer);
                LocalScope localScope = composer.currentCompositionLocalScope();
                ModifierChain resolved = ComposeUtils3.resolveModifierGroup(composer, modifier);
-               ComposeSetter constructor = AudioPresets.DEFAULT_STYLE;
-               // startNode must come before createNode or useNode: while inserting a new node is
-               // built with DEFAULT_STYLE, otherwise the existing node is reused.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
+               startLayoutNode(composer);
                ComposerOps.set(AudioPresets.HIGH_RANGE, composer, measurePolicy);
-               ComposerOps.set(AudioPresets.MID_RANGE, composer, localScope);
-               SetBlock setHashKey = AudioPresets.TOP_RANGE;
-               // The hash key is written only on insertion or when the stored value differs, which
-               // avoids redundant updates.
-               if (composer.inserting || !ComposeUtils.objectEquals(composer.rememberedValue(), hashKey)) {
-                  Helpers.emitAt(hashKey, composer, hashKey, setHashKey);
-               }
-
-               ComposerOps.set(AudioPresets.LOW_RANGE, composer, resolved);
+               finishLayoutNode(composer, localScope, hashKey, resolved);
                // Renders the holder's quaternary slot content inside the node just configured.
                Helpers.renderSlot(0, (SlotContent) holder.quaternary, composer, true);
             } else {
@@ -95,7 +75,7 @@
         	case 1: {
             ComposerState composer = (ComposerState) first;
             int flags = ((Number) second).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRender(composer, flags)) {
                RowSpacing spacing = MathUtils.DEFAULT;
                ShapeSpec shape = Colors.SHAPE;
                ComposeFunction3 content = ((ContentHolder) captured).content;
@@ -105,22 +85,9 @@
                int hashKey = ComposeUtilsKt.getHashKey(composer);
                LocalScope localScope = composer.currentCompositionLocalScope();
                ModifierChain mod = ComposeUtils3.resolveModifierGroup(composer, companion);
-               ComposeSetter constructor = AudioPresets.DEFAULT_STYLE;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
+               startLayoutNode(composer);
                ComposerOps.set(AudioPresets.HIGH_RANGE, composer, holderState);
-               ComposerOps.set(AudioPresets.MID_RANGE, composer, localScope);
-               SetBlock setHashKey = AudioPresets.TOP_RANGE;
-               if (composer.inserting || !ComposeUtils.objectEquals(composer.rememberedValue(), hashKey)) {
-                  Helpers.emitAt(hashKey, composer, hashKey, setHashKey);
-               }
-
-               ComposerOps.set(AudioPresets.LOW_RANGE, composer, mod);
+               finishLayoutNode(composer, localScope, hashKey, mod);
                Integer changedFlags = 6;
                // Content receives the row scope, the composer and flags 6, after which end(true)
                // closes the node opened above.
@@ -135,7 +102,7 @@
         	default: {
            		ComposerState composer = (ComposerState) first;
             	int flags = ((Number) second).intValue();
-            	if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            	if (shouldRender(composer, flags)) {
             		Object rememberedValue = composer.rememberedValue();
             		// Unlike case 0, the CharFilter has no key, so it is built on first
             		// composition and reused afterwards.
@@ -150,22 +117,9 @@
             		int hashKey = ComposeUtilsKt.getHashKey(composer);
             		LocalScope localScope = composer.currentCompositionLocalScope();
             		ModifierChain resolved = ComposeUtils3.resolveModifierGroup(composer, modifier);
-            		ComposeSetter constructor = AudioPresets.DEFAULT_STYLE;
-            		composer.startNode();
-            		if (composer.inserting) {
-            			composer.createNode(constructor);
-            		} else {
-            			composer.useNode();
-            		}
-    
+            		startLayoutNode(composer);
             		ComposerOps.set(AudioPresets.HIGH_RANGE, composer, measurePolicy);
-            		ComposerOps.set(AudioPresets.MID_RANGE, composer, localScope);
-            		SetBlock setHashKey = AudioPresets.TOP_RANGE;
-            		if (composer.inserting || !ComposeUtils.objectEquals(composer.rememberedValue(), hashKey)) {
-            			Helpers.emitAt(hashKey, composer, hashKey, setHashKey);
-            		}
-    
-            		ComposerOps.set(AudioPresets.LOW_RANGE, composer, resolved);
+            		finishLayoutNode(composer, localScope, hashKey, resolved);
             		// Content comes from the captured holder's current value, read on each
             		// execution.
             		Helpers.renderContent(0, (BinaryCallback) state.getValue(), composer, true);
@@ -178,4 +132,43 @@
         }
 
     }
+
+	/**
+	 * Passes bit 0 and whether the low two bits differ from 2; when shouldExecute returns false
+	 * the branch only skips to the group end, so flags of 2 give false as the second argument.
+	 */
+	private static boolean shouldRender(ComposerState composer, int flags) {
+		return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+	}
+
+	/**
+	 * Opens the layout node of a branch. startNode must come before createNode or useNode: while
+	 * inserting a new node is built with DEFAULT_STYLE, otherwise the existing node is reused. The
+	 * hash key, local scope and resolved modifier are read by the caller before this runs.
+	 */
+	private static void startLayoutNode(ComposerState composer) {
+		ComposeSetter constructor = AudioPresets.DEFAULT_STYLE;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Writes what every branch sets after its measure policy: the local scope, then the hash key,
+	 * then the resolved modifier. The hash key is written only on insertion or when the stored
+	 * value differs, which avoids redundant updates.
+	 */
+	private static void finishLayoutNode(ComposerState composer, LocalScope localScope, int hashKey,
+			ModifierChain resolved) {
+		ComposerOps.set(AudioPresets.MID_RANGE, composer, localScope);
+		SetBlock setHashKey = AudioPresets.TOP_RANGE;
+		if (composer.inserting || !ComposeUtils.objectEquals(composer.rememberedValue(), hashKey)) {
+			Helpers.emitAt(hashKey, composer, hashKey, setHashKey);
+		}
+
+		ComposerOps.set(AudioPresets.LOW_RANGE, composer, resolved);
+	}
 }
